The loopback test site answers requests but keeps no trace of them. A test can set up pages and watch the UI react, but it cannot tell whether the runtime actually fetched a given path, how often it did, or what query string it sent. The last is invisible because page lookup ignores the query. Requests for missing pages vanish into a 404 the same way.

The site should remember every request it receives, in order, including those answered 404. Tests should be able to count requests for a path, see the latest one with its query, and wait until a fetch has arrived.

Right now the rule starts an HttpServer in before() and installs a single handler on "/". The handler looks up `pages` by `exchange.getRequestURI().getPath()`. It answers 200 with the stored bytes or 404 with no body, then closes the exchange. Nothing about the request survives the exchange. A test that wants to know whether the runtime went to the network at all can only infer it from the UI, and that cannot separate a fresh fetch from a cached or reused result. Two requests to the same path also look exactly like one.

Some callers make this gap obvious. One window test deletes "/sms/1.html" from `pages` and then expects behaviour that depends on the 404. The update test registers "/g.apk" and the version descriptor. In none of these cases can a test assert "the APK was downloaded once" or "the descriptor was asked for again after the retry." The request log is what is missing, and it belongs in this rule, because the rule is what owns the server.

I will keep a record of request URIs on the rule itself, in a field beside `pages`. Callers already reach into `pages` directly, with put and remove. A plain package-visible `requests` list fits that habit: a test that wants to start counting afresh in the middle can call `requests.clear()`, just as it calls `pages.remove`. I store `URI` objects rather than path strings. Lookup ignores the query, as the handler comment says, so storing only the path would throw away the one piece of a request that `pages` cannot show. With the URI kept, a helper can match on `getPath()` and a test can still read `getQuery()`.

The list type matters. Server threads append while the test thread reads or iterates. The `pages` comment already explains why that map is concurrent. A `CopyOnWriteArrayList` gives safe iteration with no locking in the helpers, and it keeps arrival order. The cost is one array copy per request, which is negligible for the handful of requests a test makes. A `ConcurrentLinkedQueue` would also work, but a `List` reads more naturally to a test that wants `requests.get(0)` or `requests.size()`.

Where the append happens inside the handler matters. It has to come before `sendResponseHeaders`. If it came after, the client could receive the whole response and the test thread could check the count before the server thread recorded the request, which gives a flaky zero. With the append first, a test that has observed the effect of a response is guaranteed to see the record. The handler already calls `getRequestURI()`, so I read it once into a local and use it for both the record and the lookup. The lookup key is unchanged, so the 200 and 404 behaviour stays identical.

Unknown paths are recorded too. That is deliberate, not incidental: seeing a request that ended in 404 is exactly what the "page removed" scenario needs. I state this in the handler comment and in the field's javadoc.

I clear the list at the start of before(), before the server is created. JUnit normally builds a fresh test instance, and so a fresh rule, for each test. Still, one caller drives the rule from a stub program where reuse is plausible. Clearing there means counts never carry over from an earlier run. I do not clear it in after(). Leaving the record in place costs nothing, and it keeps the record readable by anything that runs after the rule tears down.

For reading the log I add three helpers. `requestCount(path)` counts entries whose decoded path equals the argument exactly, whatever their query. `lastRequest(path)` returns the latest matching URI, or null if there is none, so a test can check the query that was sent. `waitForRequests(path, count)` pumps the main looper through the existing static `waitFor` until the count reaches the target, with the same 10 s limit and the same "timed out" failure. These three are instance methods, because they read this rule's list. The existing static helpers stay as they are. Comparison uses `uri.getPath()`, which is the same decoded form the handler uses as the `pages` key, so a path that matches a page also matches in the count.

Here is a worked example. Say the runtime requests "/sms/1.html?id=3" after a test has removed that page. Today the server answers 404 and nothing remains. With the change, the server still answers 404, `requests` holds one URI whose path is "/sms/1.html" and whose query is "id=3", `requestCount("/sms/1.html")` is 1, and `lastRequest("/sms/1.html").getQuery()` is "id=3". A second example: the descriptor at `DESCRIPTOR` is fetched twice, once on start and once on a retry. Today the two fetches are indistinguishable from one. Afterwards `requestCount(DESCRIPTOR)` is 2, and `lastRequest` points at the second.

The waiting helper needs care about what "count" means. The argument is an absolute total, not a number of new requests. A test that wants a fresh fetch should pass `requestCount(path) + 1`. If it passed 1 when one request had already arrived, the call would return at once, because `waitFor` checks the condition before any deadline. I spell this out in the javadoc so nobody mistakes a stale match for a new one.

Nothing existing changes for callers. `page()` still returns this for chaining in field initialisers. `pages` is still the same concurrent map. The handler still answers 404 with length -1 and 200 with the exact byte length. The property setup and teardown are untouched. Every current call, including direct `pages.put` and `pages.remove` and static `LoopbackSite.waitFor`, compiles and behaves as before. The new imports are `java.net.URI`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library.

The class header comment describes what the server does with each request, so it has to mention the record and the helpers, or it becomes incomplete. The handler comment about the key being "the URI path only" remains true, and it now sits next to the local that holds the URI.

A test for this should pin down a few things. A request for a registered page and a request for an unknown path both appear in `requests` in arrival order. The query is preserved in `lastRequest` even though it plays no part in the match. `requestCount` is zero for a path never fetched. `waitForRequests` with `requestCount(path) + 1` blocks until a new fetch rather than returning immediately. Tests that already exist need no change to keep passing.

@@ -2,7 +2,9 @@
  * A JUnit rule that, before each test, starts a JDK HttpServer on a loopback port chosen by the
  * system and sets the system property e4a.site to its base URL. After the test it stops the server
  * and clears the property. The server answers each request from the bytes stored in pages under
- * the exact request path. Tests fill pages through page() or directly. The static helpers drive
+ * the exact request path, and first appends the request URI to requests, so tests can check what
+ * the runtime fetched through requestCount, lastRequest and waitForRequests, or read the list
+ * directly. Tests fill pages through page() or directly. The static helpers drive
  * Robolectric: waitFor pumps the main looper until a condition holds, nextStarted waits for an
  * activity launch, clickLater answers message boxes from a second thread, and drag simulates a
  * slow touch scroll.
@@ -31,8 +33,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Serves pages on a loopback port and points the runtime's fetches at it through e4a.site. */
@@ -46,16 +51,29 @@
 	 * pages.
 	 */
 	final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+	/**
+	 * Every request URI the server has received since before(), in order of arrival, including
+	 * those answered 404. A copy-on-write list, because server threads append to it while the test
+	 * thread iterates it. A test may clear it to start counting afresh.
+	 */
+	final List<URI> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	@Override
 	protected void before() throws IOException {
 		// Port 0 lets the system pick a free port; the port actually chosen is read back from
 		// getAddress() when the property is set.
+		// A rule object that is run again starts with an empty record, so counts never carry over
+		// from an earlier run.
+		requests.clear();
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			URI uri = exchange.getRequestURI();
+			// The request is recorded before any answer goes out, so a test that has seen the
+			// effect of the response also sees the record. Unknown paths are recorded too.
+			requests.add(uri);
 			// The key is the URI path only, so a query string never takes part in the match.
-			byte[] page = pages.get(exchange.getRequestURI().getPath());
+			byte[] page = pages.get(uri.getPath());
 			// An unknown path gets 404 with length -1, which means no body. A found page is sent
 			// with its exact byte length. An empty page has length 0, which HttpServer treats as
 			// chunked, so it is answered 200 with an empty body.
@@ -78,6 +96,31 @@
 	LoopbackSite page(String path, String text) {
 		pages.put(path, text.getBytes(UTF_8));
 		return this;
+	}
+
+	/** How many requests have arrived for the exact path, whatever their query and answer. */
+	int requestCount(String path) {
+		int count = 0;
+		for (URI uri : requests) {
+			if (path.equals(uri.getPath())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The latest request for the exact path, or null if there was none, so a test can check the
+	 * query string that the page lookup ignores.
+	 */
+	URI lastRequest(String path) {
+		URI last = null;
+		for (URI uri : requests) {
+			if (path.equals(uri.getPath())) {
+				last = uri;
+			}
+		}
+		return last;
 	}
 
 	@Override
@@ -112,6 +155,15 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Runs the main looper until at least count requests for the exact path have arrived, for at
+	 * most 10 s. The count is a total, so passing requestCount(path) + 1 waits for a fresh fetch
+	 * rather than returning on one made earlier in the test.
+	 */
+	void waitForRequests(String path, int count) {
+		waitFor(() -> requestCount(path) >= count);
 	}
 
 	/** From another thread, clicks the button of that text on each new message box in turn. */
